The loan product detail screen shows a web page, but it does not handle navigation inside that page well. A link tapped on the product page does not stay inside the screen, and there is no way to step back through pages that were opened. Both the back key and the toolbar's back arrow always close the screen at once. Links on the product page should open inside this screen, and both back controls should return to the previous page before closing. Links that are not web pages, such as phone links, should still open in the app that handles them.

Right now the screen sets up its WebView in initData. It turns on JavaScript, sets a few zoom and image options, registers the JSInterface bridge and loads mUrl. No WebViewClient is ever set. On Android that means a link tapped in the page is not loaded by the WebView. The navigation goes to the system instead, which usually opens an external browser. The toolbar's home icon listener in initUI just calls finish(), and the activity does not handle the back key itself, so the screen has no notion of page history at all. So a product page that links to terms, a rate table or a second step takes the user out of the app. Even if the WebView did keep history, nothing would let the user go back through it.

Two things are needed. Web links have to load inside this WebView, and back has to mean "previous page" while there is one. Setting a WebViewClient covers the first. A plain WebViewClient is not enough, though. With a bare client every URL goes to the WebView, including tel:, mailto: or app-specific schemes it cannot load, and those would end in an error page. So shouldOverrideUrlLoading returns false for http:// and https:// (and for a null url), which lets the WebView load them itself. Any other scheme gets an ACTION_VIEW intent with the parsed Uri and returns true. That keeps today's behaviour for non-web links, which already reach other apps through the system. If no app handles the scheme, ActivityNotFoundException is caught and logged with Log.w under the activity's TAG, the same TAG the file already uses with Log.d. Without the catch the screen would crash.

For back handling I add a small private helper, goBackInPage. It checks that webView is not null and canGoBack(), calls goBack() if so, and reports whether it did. The null check matters because webView is only looked up in the branch where mUrl is not empty. When the URL is missing, initData shows a toast and calls finish() without ever assigning the field, and a back press can still arrive while the screen is closing. I update the field's comment to say that back handling depends on that null.

The helper returns a boolean instead of doing the closing itself because the two callers close in different ways. The toolbar listener called finish() before, so it keeps doing that when there is no history. The back key goes through onBackPressed, and BaseActivity may add behaviour there, so my override falls back to super.onBackPressed() and does not call finish() directly. One helper with two fallbacks keeps the history logic in one place without changing what each control does once history runs out.

I also thought about overriding onKeyDown for KEYCODE_BACK, since many WebView screens do that. onBackPressed is simpler and also covers the gesture and framework back paths, so I prefer it. Saving the WebView's history in saveInstanceState would be a separate feature. A recreated screen reloads mUrl from the stored "url" key as it does now, and the history starts fresh. That is acceptable and leaves the saved state format alone.

The JSInterface bridge is not affected. It is still registered before loadUrl, and loanConfirm still reaches checkLoanPermission and the other routes as before. One side effect helps: a product page that moves to an inner page and calls JSInterface.loanConfirm from there now does so inside this screen. Before, it would have run in an external browser where the bridge does not exist. The WebViewClient is set before initJSInterface and loadUrl, so the first load already goes through it.

Example one: the screen opens on product page A, and the user taps a link to an https page B on the same site. Today the WebView hands B off to the system, B probably opens in a browser, and coming back shows A with an empty history. Pressing the toolbar arrow closes the screen. With the change, B loads inside the WebView and canGoBack() is true. The first back press, from either the key or the arrow, returns to A. The second press finds no history, so goBackInPage returns false and the screen closes through finish() or super.onBackPressed().

Example two: the page has a tel: link. Today that goes to the dialer through the system's default handling. With the change, shouldOverrideUrlLoading sees a scheme that is not http or https, starts ACTION_VIEW with Uri.parse of the link, and returns true, so the dialer still opens and the WebView stays on the product page. On a device with no handler for the scheme, the exception is caught, a warning is logged, and the page stays where it was.

The other edits are four imports: ActivityNotFoundException, Intent, Uri and WebViewClient. A test should check that an https link keeps the activity in the foreground and adds a history entry, that one back press after it returns to the original URL, that a back press with no history finishes the activity, that a back press on the missing-URL path does not throw, and that a non-web scheme fires an ACTION_VIEW intent without changing the WebView's URL.

@@ -9,7 +9,10 @@
  */
 package com.galmetra.qmsd.function.ui.loan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.galmetra.qmsd.common.network.NetworkCallBack;
@@ -42,7 +46,7 @@
 public class LoanProductDetailActivity extends BaseActivity {
     /**
      * Looked up only when there is a URL, so it stays null if the screen finishes early for a
-     * missing URL.
+     * missing URL; back handling checks for that before asking it for page history.
      */
     private WebView webView;
     private AppCompatTextView mTVTitle;
@@ -64,7 +68,9 @@
         uiHandler.setupCommonToolbarWithHomeIcon(R.id.webViewContentActivity_toolbar, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -92,6 +98,22 @@
             webView.getSettings().setSupportZoom(true); //支持缩放，默认为true。
             webView.getSettings().setBuiltInZoomControls(false); //设置内置的缩放控件。若为false，则该WebView不可缩放
             webView.getSettings().setBlockNetworkImage(false);//是否阻止加载网络图片  协议http or https
+            // Web links inside the product page open in this WebView so back can step through
+            // them; schemes the WebView cannot load are still handed to other apps.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "no app for " + url);
+                    }
+                    return true;
+                }
+            });
             // The bridge is registered before loadUrl so that scripts running as the page loads
             // can already reach it.
             initJSInterface();
@@ -104,6 +126,25 @@
         // which are null when the intent has none, and that bundle is what is later passed on to
         // LoanConfirmActivity.
         webView.addJavascriptInterface(new JSInterface(this, getIntent().getExtras()), "JSInterface");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one. Returns false when the
+     * WebView was never set up or is on its first page, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
